Click events in the video section say which subject, chapter or content was clicked, but not where it stood on the screen. Reports therefore cannot show whether users only open the first few entries of a long list. A content click with no item behind it is worse, because its event arrives with no parameters at all.

Let screens report the clicked entry's place in its list, and the list's length, with every subject, chapter and content click. Both must be optional: existing calls keep compiling and send exactly what they send today.

Every click event in VideoAnalytics goes to trackUserAction with a string map, and that map describes only the clicked object. trackSubjectClick and trackChaptersNavigation send subjectId, subjectName and reference. trackChapterSelected sends the subject and chapter ids and names. trackChapterClick fills its map from the ContentItem, ending with source. None of the four functions accepts a list position, so a screen that knows the position has no way to pass it on.

The gap is sharpest in trackChapterClick. Its contentItem is nullable, and all of its put calls sit inside contentItem?.let, so a null item produces an event with an empty map, as its KDoc says. Both callers fetch the item with getOrNull(position), so a null item means that the position did not match an entry in the content list. The position is the one fact that would explain such an event, and it is lost at the call.

I want each of the four click functions to take two more parameters, position and itemCount, both of type Int? with a default of null. Existing calls such as trackSubjectClick(subject) or trackChapterSelected(chapter) then compile unchanged, because the new parameters come last and have defaults. Those calls also send the same map as before, since a null position adds nothing.

I include itemCount because a position alone is hard to read. Position 3 is the last entry of a four-entry list but close to the top of a list of sixty. With both values in one event, a report can tell these cases apart without looking up how long the list was at the time of the click.

One alternative is to let callers pass an arbitrary extra map. That would be more flexible, but each screen could then choose its own key names, and this class exists to keep the event parameters consistent. Another is to put the position into a field of ContentItem, in the way that subtitle and tags already carry subject and chapter data. That would not help SubjectProgress or ChapterProgress, and it would fail precisely when the item is null.

The rule for writing the two values should exist only once, so I put it in a private extension on MutableMap<String, String> named putListPosition. The four functions already build their maps inside apply, so calling it there is a single line that reads like the put calls above it. It writes the keys itemPosition and itemCount, which none of these click maps uses today.

The position is zero-based and is sent as given. The value that callers hand to getOrNull is a zero-based index, so they can pass the same variable without converting it. Shifting it to start at one would look friendlier in a report, but the number in the event would then differ from the one in the calling code, which invites off-by-one mistakes. The KDoc of the helper states the convention.

A negative position needs its own treatment. RecyclerView reports NO_POSITION, which is -1, for a row that is no longer bound to a place in the adapter. Sending -1 would distort any average over the positions, so the helper returns early for a negative value, just as it does for null. It leaves out itemCount in that case too, because a list length without a position says nothing about the click. A position at or beyond itemCount is still sent, since that mismatch is what explains a null content item.

Take trackSubjectClick for a subject with id 7, clicked at position 4 in a list of 12. Today the map holds subjectId "7", subjectName and reference, and nothing records the 4. With trackSubjectClick(subject, 4, 12), the map holds the same three entries plus itemPosition "4" and itemCount "12". With trackSubjectClick(subject), it holds only the original three.

Now take a content click at index 5 when the list has five entries, so getOrNull(5) returns null. At present trackChapterClick sends an empty map. If the screen passes 5 for position and 5 for itemCount, the map becomes itemPosition "5" and itemCount "5", which shows that the index lies just past the end. This works only because the helper call sits after the let block instead of inside it. With position -1 and a null item, the map stays empty as it is now.

Two comments have to follow the code. The KDoc of trackChapterClick promises an empty map for a null item, which stops being the whole truth once a position can be passed. The header comment describes the map as one of identifiers, so it should mention the position and the list length as well. The screens themselves gain nothing until they pass the new arguments. The two callers of trackChapterClick already have the index and the list, while the subject and chapter screens probably have an adapter position but still have to be checked. Whoever maintains the reports should also learn about the two new keys.

A test should use a mocked AnalyticsTracker and capture the map. For each of the four functions, it should check that a call without the new arguments yields the same entries as today, and that a call with 4 and 12 adds exactly itemPosition and itemCount. On trackChapterClick, it should also cover a null item with a valid position, a position of -1, and a position without itemCount, where only itemPosition is added. Position 0 deserves its own case, because it is the first entry of a list and a careless comparison in the helper would drop it.

@@ -4,6 +4,8 @@
  * subject, chapter and content clicks go through trackUserAction with from and to screen names.
  * For ContentItem events, the subject and chapter ids and names are read from subtitle, author,
  * description and tags, which ChapterWiseVideosActivity fills before it opens the video dialog.
+ * Click events can also carry the position of the clicked item in its list and the length of that
+ * list, when the calling screen passes them.
  */
 package com.solralor.nlearn.view.home.video.presentation
 
@@ -38,10 +40,18 @@
     }
 
     /**
-     * fromNode is the caller's screen name. A null item still sends the event, only with an empty
-     * parameter map.
+     * fromNode is the caller's screen name. A null item still sends the event, only without the
+     * parameters that are read from the item.
+     *
+     * position and itemCount describe the content list that was clicked. They are sent for a null
+     * item too, so that the event shows which position had no item behind it.
      */
-    fun trackChapterClick(fromNode: String, contentItem: ContentItem?) {
+    fun trackChapterClick(
+        fromNode: String,
+        contentItem: ContentItem?,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         val params = mutableMapOf<String, String>().apply {
             contentItem?.let {
                 put("subjectId", it.subtitle.toString())
@@ -52,6 +62,8 @@
                 put("contentName", it.tags)
                 put("source", it.source)
             }
+            // Outside the let block, because a null item is when the position matters most.
+            putListPosition(position, itemCount)
         }
         // Unlike the other click events, this one is tagged inScreenNavigation; in
         // ChapterWiseVideosActivity it goes with opening a dialog over the current screen.
@@ -70,12 +82,19 @@
     /**
      * Takes the same parameters as trackChaptersNavigation; only the destination differs,
      * chapterWiseVideoScreen here and chaptersVideoScreen there.
+     *
+     * position and itemCount describe the subject list that was clicked.
      */
-    fun trackSubjectClick(videoSubject: SubjectProgress) {
+    fun trackSubjectClick(
+        videoSubject: SubjectProgress,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         val params = mutableMapOf<String, String>().apply {
             put("subjectId", videoSubject.subjectId.toString())
             put("subjectName", videoSubject.subjectName)
             put("reference", videoSubject.reference)
+            putListPosition(position, itemCount)
         }
         analyticsTracker.trackUserAction(
             analyticsEventGroup = "video",
@@ -89,11 +108,20 @@
         )
     }
 
-    fun trackChaptersNavigation(videoSubject: SubjectProgress) {
+    /**
+     * Records the step from the home screen to the chapters of one subject. position and itemCount
+     * describe the subject list that was clicked.
+     */
+    fun trackChaptersNavigation(
+        videoSubject: SubjectProgress,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         val params = mutableMapOf<String, String>().apply {
             put("subjectId", videoSubject.subjectId.toString())
             put("subjectName", videoSubject.subjectName)
             put("reference", videoSubject.reference)
+            putListPosition(position, itemCount)
         }
         analyticsTracker.trackUserAction(
             analyticsEventGroup = "video",
@@ -110,13 +138,20 @@
     /**
      * Records the step from the chapters screen to one chapter's video list, keyed by the
      * chapter's subject and chapter ids and names.
+     *
+     * position and itemCount describe the chapter list that was clicked.
      */
-    fun trackChapterSelected(videoChapter: ChapterProgress) {
+    fun trackChapterSelected(
+        videoChapter: ChapterProgress,
+        position: Int? = null,
+        itemCount: Int? = null
+    ) {
         val params = mutableMapOf<String, String>().apply {
             put("subjectId", videoChapter.subjectId.toString())
             put("subjectName", videoChapter.subjectName)
             put("chapterId", videoChapter.chapterId.toString())
             put("chapterName", videoChapter.chapterName)
+            putListPosition(position, itemCount)
         }
         analyticsTracker.trackUserAction(
             analyticsEventGroup = "video",
@@ -129,4 +164,20 @@
             map = params
         )
     }
+
+    /**
+     * Adds the place of the clicked item in its list to the event parameters. position is
+     * zero-based and sent as given, even when it lies past the end of the list. itemCount is the
+     * length of the list and is only sent together with a position.
+     */
+    private fun MutableMap<String, String>.putListPosition(position: Int?, itemCount: Int?) {
+        // RecyclerView reports -1 for a row that has no place in its adapter any more.
+        if (position == null || position < 0) {
+            return
+        }
+        put("itemPosition", position.toString())
+        if (itemCount != null) {
+            put("itemCount", itemCount.toString())
+        }
+    }
 }
